On the learn tab, a quick double tap on a category button, or two fast taps on different category buttons, opens the units list more than once, because nothing stops repeated clicks. The user then has to back out of stacked copies of the same screen. After one tap has opened the list, further taps on any of the four category buttons should be ignored for a short moment. The default should be sensible, and the hosting screen should be able to change the delay or turn the guard off. Locked-activity behaviour should stay as it is.

Today the four category buttons share one `categoryClickListener`. On every click the listener checks `isLockActivity()` on the host, which is a `TEActivity`. If the host is not locked, it parses the button's tag and starts `UnitsListActivity` with the `categoryId` extra. Nothing in between remembers that a launch has just happened. Android delivers both taps of a fast double tap as separate clicks before the new activity covers the view, so each one calls `startActivity`. The same happens when the user taps category 1 and then "all" in quick succession. The lock flag could prevent this in principle, but this view never sets it. It only reads it, so I can't count on it to cover this case.

The fix belongs in this view because the listener is defined here and is the only path that launches the units list from the learn tab. I'll add a small time window. When a click actually leads to a launch, I record the time. Any further click that arrives before the window has passed is dropped, whichever of the four buttons it hits. The window has to be shared rather than kept per button. The listener is shared, and the unwanted result, two lists opened back to back, is the same whether the second tap lands on the same button or on another.

The code suggests one alternative: disable all four buttons after a click and enable them again later. That needs a point where re-enabling happens, such as a resume callback or a posted runnable, and it would also change how the buttons look while the list is opening. A timestamp comparison has none of those problems. It needs no callback from the host and leaves the buttons alone. For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change of the device's time cannot open or close the window by mistake. That means a new import of `android.os.SystemClock`.

Order matters inside `onClick`. The lock check stays first and unchanged, so a click that the lock swallows does not record a time and does not use up the window. Only after that does the new check run. It both tests and records, in one private helper that returns whether the launch may go ahead. Recording happens just before the intent is built. The tag parse cannot realistically fail, since `load` sets fixed Integer tags, so a recorded launch is always followed by a real `startActivity`.

For the "nothing launched yet" state I use -1 rather than 0. With 0, the first click would depend on how long the device has been up. With an explicit sentinel, the helper's condition `lastLaunchTime >= 0 && now - lastLaunchTime < clickIntervalMs` always lets the first click through. `release` already clears the button and listener references, so it also resets `lastLaunchTime` to -1. That way the view starts fresh if it is loaded again. It does not touch the configured interval, because that is a setting rather than state.

The option is a public setter with a matching getter on the view, and 800 milliseconds is the default. A value of 0 switches the guard off, because `now - lastLaunchTime < 0` can never hold for a monotonic clock. Negative values are clamped to 0 with `Math.max` instead of throwing, since the file does no argument checking anywhere else. The hosting activity keeps `mSubLearnView` as a field obtained through `findViewById`, so it can call the setter on that reference without any other change. Existing callers that never touch it get the 800 ms default.

Here are two concrete cases with the default of 800. Category 2 is tapped at uptime 10000 and again at 10300. Under the present lines both taps start `UnitsListActivity` with `categoryId` 2, so two copies open. Under the new lines the first tap records 10000 and launches. The second gives 300, which is less than 800, so it returns before any intent is built. If the second tap is on "all" at 10900 instead, the difference is 900, which is not below 800. It launches with `categoryId` -1 and records 10900. With the interval set to 0, every unlocked click launches, exactly as today.

The file's header comment currently says a click opens the list unless the host is locked. That will no longer be the whole story, so I'll reword it to mention the interval. The new fields get short comments on their units and on what the -1 sentinel means. The existing inline comments about the lock check, the tag round trip and the inflate ordering stay true as they are.

A test should pin down several things. The first click always launches. A second click inside the window launches nothing, even on a different button. A click after the window launches again. A locked click does not start the window. An interval of 0 restores the old behaviour, and a negative value reads back as 0 from the getter. Clicks can be simulated with `performClick` on the buttons after `load`. The number of started intents can then be checked against a host activity that records `startActivity` calls.

@@ -1,13 +1,15 @@
 /*
  * Fills the learn tab when loaded: it inflates its layout into itself, tags four buttons with
  * category ids and gives them one shared click listener. A click opens UnitsListActivity with the
- * tag as the "categoryId" extra, unless the host activity is locked; release drops the button and
- * listener references.
+ * tag as the "categoryId" extra, unless the host activity is locked or another click has opened it
+ * within the click interval (800 ms by default, 0 turns the guard off); release drops the button
+ * and listener references and forgets the last launch.
  */
 package com.ko.toeic.categoryword.root.main.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,24 @@
 	private Button btnCategory3;
 	private Button btnCategoryAll;
 
+	// Default time in milliseconds during which clicks are ignored after one has opened the list
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// elapsedRealtime of the last launch, or -1 when nothing has been launched yet
+	private long lastLaunchTime = -1;
+
 	private OnClickListener categoryClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// While the host activity is locked, clicks do nothing and no activity starts.
 			if (((TEActivity) getHostActivity()).isLockActivity()) {
+				return;
+			}
+			// A click arriving before the interval has passed is dropped, whichever button it hits,
+			// so a quick double tap opens only one list.
+			if (!acceptLaunch()) {
 				return;
 			}
 			// The Integer tag goes through toString and is parsed back, so the second button gives
@@ -45,6 +59,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further category clicks are ignored after one has opened
+	 * UnitsListActivity. Zero turns the guard off; negative values count as zero.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < clickIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -54,6 +89,7 @@
 		btnCategory3 = null;
 		btnCategoryAll = null;
 		categoryClickListener = null;
+		lastLaunchTime = -1;
 	}
 
 	@Override
